The ruler provider turns model notifications into ruler updates, but it handles only some of them correctly. Bulk additions and removals of guides are ignored. Any attribute change on the ruler itself is reported as a guide move. Sets that change nothing still trigger a move. A list change on the ruler or a guide that does not carry a guide fails with a cast error.

The provider should report exactly the guide changes that happened. There should also be a way to detach it from the model when the editor is done with it, so it stops listening to a ruler that outlives the view.

The provider is an EMF adapter on two kinds of object: the ScreenRuler it was built with, and every RulerGuide in that ruler's guide list. The constructor attaches it to the ruler and to the guides that already exist. `notifyChanged` then switches on the event type. A SET calls `notifyGuideMoved` with the notifier. An ADD casts the new value to RulerGuide, reports it as reparented and attaches the adapter. A REMOVE does the same with the old value and detaches. Every other event type falls out of the switch silently.

Several things are wrong with that. The first is the SET branch. It does not check who sent the notification. The adapter sits on the ruler too, so any attribute set on the ruler reaches listeners as `notifyGuideMoved(ruler)`. The ruler is not a guide, and a listener that looks up a guide part for it probably finds nothing. At best that call is noise, and at worst it refreshes the wrong thing. The same branch also fires for touch notifications, where a position is set to the value it already has. Take a guide at 15 that is set to 15 again. Today listeners are told it moved, although nothing changed.

The second problem is that ADD and REMOVE assume every list change is a change to the guide list. The adapter is on every guide, and the ruler may have other list features. So an ADD coming from a guide's own list, or from a non-guide list on the ruler, goes straight into `(RulerGuide)notification.getNewValue()`. If that value is anything else, the result is a ClassCastException inside model notification. That exception would probably break the whole command that caused it.

The third problem is bulk changes. EMF sends ADD_MANY and REMOVE_MANY when several guides are added or removed at once, for instance by `addAll` or `removeAll` on the guide list. Neither has a case in the switch. Suppose two guides at 10 and 20 arrive through one ADD_MANY. Today no listener hears of them, and the adapter is never attached to them. Moving either guide later is then also never reported, because its SET has no adapter to reach. Under the new code, each of the two guides is reported as reparented and gets the adapter, just as a single ADD does now.

The fourth problem is lifecycle. The editor builds one provider per ruler and hands it to the viewer. Nothing ever takes the adapter back off the ruler or its guides. The screen model probably outlives the viewer. When it does, the model keeps the provider alive, and the provider forwards notifications to listeners that belong to a dead viewer. The provider needs a public way to detach itself, which an editor can call when it disposes its viewer.

I am keeping the existing structure: one adapter instance serving the ruler and all guides, with the same switch. I am making the decisions in it precise. A touch notification returns early, since it never means anything for the ruler display. After that, the notifier decides what an event means. A SET, or an UNSET, counts as a guide move only when the notifier is a RulerGuide. UNSET belongs with SET because resetting a guide's position to its default moves the guide. ADD, ADD_MANY, REMOVE and REMOVE_MANY count only when the notifier is the ruler this provider was built for. Even then, only RulerGuide values in the notification are acted on. MOVE only reorders the list, and REMOVING_ADAPTER and RESOLVE carry no change in position. MOVE goes to an explicit default case with a comment, so later readers know it is ignored on purpose.

I thought about filtering by the structural feature ID of the guides list, or of the position attribute, instead of checking the notifier and the value types. That would be tighter, but it ties the provider to generated package constants, and this class does not use them anywhere yet. The type checks are enough to make every cast safe, and they follow the model's real shape. Guides live in the ruler's list and carry their own position. A guide attribute other than position, if there is one, would still be reported as a move. That matches today's behaviour, and a spurious refresh costs nothing, so I am leaving it.

To handle single and bulk values the same way, I want one small static helper that takes a notification value and returns the guides in it. A single RulerGuide becomes a list of one. A Collection, which EMF uses for the MANY variants' values, is filtered down to its RulerGuide elements. Anything else, including null, gives an empty list. With that helper the ADD and ADD_MANY cases share one body, and so do REMOVE and REMOVE_MANY. That needs a `java.util.Collection` import. The constructor's raw `Iterator` loop becomes an enhanced for loop, so the `Iterator` import goes away.

The three copies of the loop over a snapshot of `this.listeners` become two helpers, one for moved and one for reparented. They keep the copy-before-iterate pattern, so a listener that unregisters during a callback is still safe. Attaching also moves into a helper that first checks `eAdapters().contains(this)`. EMF's adapter list does not stop the same adapter being added twice. Without the check, a guide added and then re-added, or attached by both the constructor and a later notification, would get two adapter entries. Every change to it would then be reported twice. Detaching stays a plain remove.

Order of calls stays as it is today. Listeners hear about an added guide before the adapter is attached. For a removed guide they are notified first and the adapter is detached afterwards. For a single ADD or REMOVE of a guide, the observable result is exactly what it was: one reparent call with the same argument, then attach or detach.

The new `dispose` method removes the adapter from every guide currently in the ruler's list, then from the ruler itself. Guides that were removed earlier were already detached by the REMOVE branches, so walking the current list is enough. Removing an adapter makes EMF send that adapter a REMOVING_ADAPTER notification. That notification is a touch, so the early return drops it, and disposing cannot trigger listener calls. `dispose` does not clear the listener list. That list belongs to the RulerProvider base class and its own registration protocol.

Callers are unaffected. The editor only constructs providers, and the command test only builds create, move and delete commands through the provider and executes them. Those paths are unchanged, and none of the public method signatures change. The one visible difference for listeners is intended: they no longer get `notifyGuideMoved` for the ruler object or for touch sets. They now get reparent calls for bulk changes.

A test should pin down the following cases. With a recording listener registered, `addAll` of two guides gives two reparent calls. A later position set on one of them gives one move call with that guide, which shows the adapter was attached. Setting a guide's position to its current value gives no call. A `removeAll` gives reparent calls, and later sets on the removed guides are not reported. After `dispose`, neither the ruler nor its guides hold the provider in `eAdapters()`, and a position change reaches no listener. Adding the same guide object twice should still leave only one adapter entry on it.

The header comment at the top of the class describes the old rule, that any attribute set reports a moved object, so it has to be corrected. The comments in the ADD and REMOVE branches still hold and move with their code. The constructor's Javadoc about attaching existing guides stays true.

@@ -2,8 +2,11 @@
  * Ruler provider backed by a ScreenRuler model that also acts as an EMF adapter on the ruler and
  * on each of its guides. Guide edits are offered as create, delete and move commands on the model,
  * and positions are read straight from the guides. Model notifications become RulerChangeListener
- * calls. Attribute sets report a moved object. Additions and removals report a reparented guide
- * and attach or detach this adapter, so later changes to that guide are heard or ignored.
+ * calls. Attribute sets on a guide report that guide as moved; sets on the ruler itself and touch
+ * notifications that change nothing are ignored. Single and bulk additions and removals of guides
+ * on the ruler report each affected guide as reparented and attach or detach this adapter, so
+ * later changes to that guide are heard or ignored. Values that are not guides are skipped.
+ * Calling dispose detaches the adapter from the ruler and from every guide it still holds.
  */
 package com.ralnelin.ui.editors.screen;
 
@@ -14,7 +17,7 @@
 import com.ralnelin.ui.MoveGuideCommand;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -35,10 +38,23 @@
     public ScreenRulerProvider(final ScreenRuler rulerModel) {
         this.ruler = rulerModel;
         rulerModel.eAdapters().add(this);
-        for (Iterator iter = rulerModel.getGuides().iterator(); iter.hasNext();) {
-            RulerGuide elem = (RulerGuide)iter.next();
-            elem.eAdapters().add(this);
-        }
+        for (Object elem : rulerModel.getGuides()) {
+            attachGuide((RulerGuide)elem);
+        }
+    }
+
+    /**
+     * Detaches this adapter from every guide the ruler currently holds and from the ruler itself,
+     * so a model that outlives the viewer no longer keeps this provider or its listeners informed.
+     * Guides removed earlier were already detached when their removal was heard.
+     */
+    public void dispose() {
+        for (Object elem : this.ruler.getGuides()) {
+            if (elem instanceof RulerGuide) {
+                detachGuide((RulerGuide)elem);
+            }
+        }
+        this.ruler.eAdapters().remove(this);
     }
 
     @Override
@@ -113,33 +129,88 @@
 
     @Override
     public void notifyChanged(final Notification notification) {
+        if (notification.isTouch()) {
+            // A set that keeps the old value, or adapter bookkeeping, changes nothing on the ruler.
+            return;
+        }
+        Object notifier = notification.getNotifier();
         switch(notification.getEventType()) {
             case Notification.SET:
-                for (RulerChangeListener listener : new ArrayList<RulerChangeListener>(
-                        this.listeners)) {
-                    // Any attribute set on a watched object is reported as a move of that object.
-                    listener.notifyGuideMoved(notification.getNotifier());
+            case Notification.UNSET:
+                // Only attribute changes on a guide move it; changes on the ruler itself do not.
+                if (notifier instanceof RulerGuide) {
+                    fireGuideMoved(notifier);
                 }
                 break;
             case Notification.ADD:
-                RulerGuide newGuide = (RulerGuide)notification.getNewValue();
-                for (final RulerChangeListener listener : new ArrayList<RulerChangeListener>(
-                        this.listeners)) {
-                    listener.notifyGuideReparented(newGuide);
-                }
-                // Attaching the adapter lets later attribute changes of the new guide reach the
-                // SET branch.
-                newGuide.eAdapters().add(this);
+            case Notification.ADD_MANY:
+                if (notifier == this.ruler) {
+                    for (RulerGuide newGuide : guidesIn(notification.getNewValue())) {
+                        fireGuideReparented(newGuide);
+                        // Attaching the adapter lets later attribute changes of the new guide
+                        // reach the SET branch.
+                        attachGuide(newGuide);
+                    }
+                }
                 break;
             case Notification.REMOVE:
-                RulerGuide oldGuide = (RulerGuide)notification.getOldValue();
-                for (final RulerChangeListener listener : new ArrayList<RulerChangeListener>(
-                        this.listeners)) {
-                    listener.notifyGuideReparented(oldGuide);
-                }
-                // Detaching stops further changes on the removed guide from being reported.
-                oldGuide.eAdapters().remove(this);
-                break;
-        }
+            case Notification.REMOVE_MANY:
+                if (notifier == this.ruler) {
+                    for (RulerGuide oldGuide : guidesIn(notification.getOldValue())) {
+                        fireGuideReparented(oldGuide);
+                        // Detaching stops further changes on the removed guide from being
+                        // reported.
+                        detachGuide(oldGuide);
+                    }
+                }
+                break;
+            default:
+                // MOVE only reorders the guide list and leaves every position as it was.
+                break;
+        }
+    }
+
+    private void fireGuideMoved(final Object guide) {
+        for (RulerChangeListener listener : new ArrayList<RulerChangeListener>(this.listeners)) {
+            listener.notifyGuideMoved(guide);
+        }
+    }
+
+    private void fireGuideReparented(final Object guide) {
+        for (RulerChangeListener listener : new ArrayList<RulerChangeListener>(this.listeners)) {
+            listener.notifyGuideReparented(guide);
+        }
+    }
+
+    /**
+     * The adapter list does not reject duplicates, so a guide seen twice would otherwise report
+     * each change twice.
+     */
+    private void attachGuide(final RulerGuide guide) {
+        if (!guide.eAdapters().contains(this)) {
+            guide.eAdapters().add(this);
+        }
+    }
+
+    private void detachGuide(final RulerGuide guide) {
+        guide.eAdapters().remove(this);
+    }
+
+    /**
+     * Returns the guides carried by a notification value: a single guide for ADD and REMOVE, the
+     * guides of a collection for ADD_MANY and REMOVE_MANY, and nothing for any other value.
+     */
+    private static List<RulerGuide> guidesIn(final Object value) {
+        List<RulerGuide> result = new ArrayList<RulerGuide>();
+        if (value instanceof RulerGuide) {
+            result.add((RulerGuide)value);
+        } else if (value instanceof Collection) {
+            for (Object elem : (Collection<?>)value) {
+                if (elem instanceof RulerGuide) {
+                    result.add((RulerGuide)elem);
+                }
+            }
+        }
+        return result;
     }
 }
